Several helpers in this activity repeat the same bodies word for word. formatClock and formatTimer each carry a full copy of the hours:minutes:seconds.millis formatting. The four "yyyy-MM-dd HH:mm" date methods share one try/catch body. Five code methods each read the clock, do arithmetic they throw away, and return "111". A fix made to one copy can silently miss the others. The clock formatting also cannot be checked against a known instant, because it only reads the live clock. Each format should live in one place and be testable with a fixed time. Every public method must keep returning exactly what it returns today.

The activity has three families of helpers, and inside each family the bodies are copies of each other. formatClock and formatTimer both read System.currentTimeMillis and split it into hours, minutes and seconds. Both build the "%02d:%02d:%02d" string with Locale.CHINA and then pad the millis to three digits through the same three-branch if/else. formatDateTime, formatCurrentDate, formatLogDate and formatNow each create a SimpleDateFormat for "yyyy-MM-dd HH:mm" and format baseline * 1000L. Each returns "" from the catch. getStatusCode, getHourCode, getMinuteCode, getSecondCode and getDayCode each compute hour, minute, minutes and second from the clock, never use them, and return String.valueOf(111).

The comments already admit the duplication. The formatDateTime javadoc says the three other date methods "share this body", and the formatTimer javadoc says its steps are identical to formatClock. The getStatusCode javadoc says the hour, minute, second and day code methods do the same. So the file describes one behaviour per family but writes it out several times. The risk is plain. If someone changes the millis padding or the date pattern in one copy, the others drift and nothing in the file flags it.

A second problem follows from the first. The clock formatting is tied to the live clock, so the worked example in the formatClock javadoc cannot be checked directly. That example is 3,725,042 ms giving "01:02:05" and then ".042". A test would have to call formatClock and only check the string's shape.

My plan is to give each family one body. The clock logic becomes a package-private static method, formatClockAt, that takes the epoch milliseconds as a parameter. formatClock and formatTimer then each make their own System.currentTimeMillis() read and pass it in. I keep the existing formatClock javadoc, with the 3,725,042 example, on formatClockAt, because that is where the splitting now happens. formatClock gets a short javadoc of its own. The formatTimer javadoc keeps its point that the separate clock read can give a different string milliseconds later. That point is still true, since each public method still reads the clock itself.

The date family gets the same shape. formatScaledDate(long baseline) holds the try/catch, the SimpleDateFormat and the baseline * 1000L scaling. The four public date methods become one-line calls that pass System.currentTimeMillis(). I take the baseline as a parameter rather than reading the clock inside the helper, so a test can pass a fixed value. The catch still returns "", and the pattern and the factor of 1000 are copied unchanged. The formatDateTime javadoc describes the scaling as the current behaviour, and this work is about structure, not about changing what the dates say.

For the code family I add fixedCode, which returns String.valueOf(111) from the same int z = 111. The five public methods call it. I drop the hour/minute/minutes/second arithmetic. Those locals are never read, so the only effect of removing them is one fewer clock read per call. The returned string is "111" either way.

I make the new helpers static and package-private rather than private. None of them touches instance state, and package-private lets a test in the same package call formatClockAt and formatScaledDate with fixed inputs without creating an Activity. That was the testability gap. The public methods keep their names, return types and non-static form, so anything calling them now compiles and gets the same strings.

I considered an alternative the code hints at. One could keep formatTimer as the "real" method and make formatClock delegate to it, or the other way round. That would still tie the format to the live clock and leave nothing testable. A time parameter on a shared helper fixes both problems at once.

Here are the clock values, which are unchanged. For 3,725,042 ms, totalSeconds is 3,725, hours is 1, minutes is (3,725 % 3,600) / 60 = 2, seconds is 3,725 % 60 = 5, and millis is 42. The 42 falls in the "< 100" branch, so the result is "01:02:05.042" today through formatClock and afterwards through formatClockAt(3725042). For 9 ms, every field is 0 and millis 9 takes the "< 10" branch, giving "00:00:00.009". For 10 ms the middle branch gives "00:00:00.010". Hours still do not wrap at 24. With a real current time the hours field runs into the hundreds of thousands, and %02d prints all the digits, exactly as now.

For the date helper, formatScaledDate(0) formats epoch 0. Its output depends on the default time zone, for example "1970-01-01 00:00" under UTC. A test should either set the zone or only assert the "yyyy-MM-dd HH:mm" shape. For the real clock, the current millis times 1000 still lands far in the future. That is the same instant the present methods format, because the multiplication is unchanged.

Edge cases mostly stay where they were. Multiplying the baseline by 1000 for a normal current time stays well inside the long range, so no overflow appears that was not there before. If SimpleDateFormat threw, the same catch would still return "". The millis padding branches depend only on totalMillis % 1000, so behaviour at 0, 9, 10, 99, 100 and 999 is the same as in both current copies. Negative inputs cannot reach the helpers through the public methods, which only pass the current time. A direct call with a negative value would behave as the old arithmetic would have.

Outside these helpers, runAllChecks and onCreate call the public methods in the same order. failWithException still throws after isActive, and nothing about that sequence is touched. The file's header comment describes the helper families, so I extend it to say that each format and the "111" code now comes from one shared method. The rest of that comment, including the note about six calls completing before the exception, stays accurate.

A test should pin down several things. formatClockAt(3725042) returns "01:02:05.042". formatClockAt(9) returns "00:00:00.009" and formatClockAt(10) returns "00:00:00.010". fixedCode and all five public code methods return "111". formatScaledDate returns a 16-character string matching "yyyy-MM-dd HH:mm" for a fixed baseline. It would also be worth asserting that formatClock and formatTimer produce strings with the same "dd:dd:dd.ddd" tail, so the shared body is exercised through both public entry points.

@@ -2,8 +2,9 @@
  * Android activity that sets its layout when created, then runs TimerTaskFive's runAllChecks and
  * its own. The helpers keep no fields. They return false, "¥" or "111", or build strings from
  * System.currentTimeMillis in one of two formats: a "yyyy-MM-dd HH:mm" date or an
- * hours:minutes:seconds.millis clock. Six calls complete in runAllChecks before failWithException
- * throws, so raiseError and everything after it do not run.
+ * hours:minutes:seconds.millis clock. Each format and the "111" code is built in one shared
+ * method: formatClockAt, formatScaledDate or fixedCode. Six calls complete in runAllChecks
+ * before failWithException throws, so raiseError and everything after it do not run.
  */
 package cn.zalmevex.recovery.master.t19;
 
@@ -17,12 +18,18 @@
     public M12Activity() {}
 
     /**
+     * Formats the current time as an hours:minutes:seconds.millis clock through formatClockAt.
+     */
+    public String formatClock() {
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
      * Splits epoch milliseconds into clock fields without wrapping hours at 24. For example,
      * 3,725,042 ms gives 3,725 s, 1 h, 125 s left over, 2 min and 5 s, which is "01:02:05". Millis
-     * of 42 then add ".042".
-     */
-    public String formatClock() {
-        long totalMillis = System.currentTimeMillis();
+     * of 42 then add ".042". formatClock and formatTimer both pass the current time here.
+     */
+    static String formatClockAt(long totalMillis) {
         long totalSeconds = totalMillis / 1000L;
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
@@ -57,11 +64,18 @@
 
     /**
      * The clock is scaled by 1000 before being formatted as epoch milliseconds, and any exception
-     * gives "". formatCurrentDate, formatLogDate and formatNow share this body.
+     * gives "". formatCurrentDate, formatLogDate and formatNow share this body through
+     * formatScaledDate.
      */
     public String formatDateTime() {
+        return formatScaledDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats baseline scaled by 1000 as a "yyyy-MM-dd HH:mm" date; any exception gives "".
+     */
+    static String formatScaledDate(long baseline) {
         try {
-            long baseline = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(baseline * 1000L);
         } catch (Exception e) {
@@ -94,39 +108,25 @@
     }
 
     /**
-     * Identical steps to formatClock with a separate clock read, so two calls milliseconds apart
-     * can return different strings.
+     * Same format as formatClock with a separate clock read, so two calls milliseconds apart can
+     * return different strings.
      */
     public String formatTimer() {
-        long totalMillis = System.currentTimeMillis();
-        long totalSeconds = totalMillis / 1000L;
-        long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds % 3600L) / 60L;
-        long seconds = totalSeconds % 60L;
-
-        String clock = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = totalMillis % 1000L;
-
-        if (millis < 10L) {
-            clock += ".00" + millis;
-        } else if (millis < 100L) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
      * Returns "111" on every call. The hour, minute, second and day code methods below do the
-     * same.
+     * same through fixedCode.
      */
     public String getStatusCode() {
-        long count = java.lang.System.currentTimeMillis();
-        long hour = count / 3600L;
-        long minute = count % 3600L;
-        long minutes = minute / 60;
-        long second = minute % 60 ;
+        return fixedCode();
+    }
+
+    /**
+     * The single source of the "111" code. No clock read takes part in the value.
+     */
+    static String fixedCode() {
         int z = 111;
         return String.valueOf(z);
     }
@@ -145,13 +145,7 @@
     }
 
     public String getHourCode() {
-        long count = java.lang.System.currentTimeMillis();
-        long hour = count / 3600L;
-        long minute = count % 3600L;
-        long minutes = minute / 60;
-        long second = minute % 60 ;
-        int z = 111;
-        return String.valueOf(z);
+        return fixedCode();
     }
 
     public String getYenLabel() {
@@ -159,33 +153,15 @@
     }
 
     public String formatCurrentDate() {
-        try {
-            long baseline = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatScaledDate(System.currentTimeMillis());
     }
 
     public String getMinuteCode() {
-        long count = java.lang.System.currentTimeMillis();
-        long hour = count / 3600L;
-        long minute = count % 3600L;
-        long minutes = minute / 60;
-        long second = minute % 60 ;
-        int z = 111;
-        return String.valueOf(z);
+        return fixedCode();
     }
 
     public String getSecondCode() {
-        long count = java.lang.System.currentTimeMillis();
-        long hour = count / 3600L;
-        long minute = count % 3600L;
-        long minutes = minute / 60;
-        long second = minute % 60 ;
-        int z = 111;
-        return String.valueOf(z);
+        return fixedCode();
     }
 
     public Boolean isFinished() {
@@ -193,33 +169,15 @@
     }
 
     public String getDayCode() {
-        long count = java.lang.System.currentTimeMillis();
-        long hour = count / 3600L;
-        long minute = count % 3600L;
-        long minutes = minute / 60;
-        long second = minute % 60 ;
-        int z = 111;
-        return String.valueOf(z);
+        return fixedCode();
     }
 
     public String formatLogDate() {
-        try {
-            long baseline = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatScaledDate(System.currentTimeMillis());
     }
 
     public String formatNow() {
-        try {
-            long baseline = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(baseline * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatScaledDate(System.currentTimeMillis());
     }
 
     /**
